The four pieces of the ultimate god leader armor set are defined by four near-identical anonymous ArmorItem subclasses. The texture rule is pasted four times and documented only once. The set's base name, the texture path and the per-slot stat tables sit as loose literals in several places. Adding a piece or changing the texture means editing every copy and hoping none is missed.

Please restructure the set so each of these is defined once: the piece behaviour, the naming, the texture rule and the stat tables. Registry names, textures, stats, registration order and lazy construction must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each uses the same Item.Properties built with func_200916_a(ArmorsItemGroup.tab) and overrides getArmorTexture with the same body. Each then calls setRegistryName with a literal that repeats the set name plus a suffix. The only things that really vary between the four blocks are the slot and the suffix. Everything else is duplicated text, and the explanatory comment about the LEGS layer sits only on the helmet's copy.

The same kind of scattering shows up in the material. The string "ultimate_armor_of_the_god_leader" returned by func_200897_d is also the prefix of all four registry names, but nothing ties them together. The durability table {13, 15, 16, 11}, its multiplier of 25 and the protection table {662, 665, 666, 266} are inline array literals inside the method bodies. The texture path prefix is written out four times. A change to the base name or the texture path has to be made in several places.

I want one named piece class, a private static nested GodLeaderArmorItem extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the anonymous classes used. It overrides getArmorTexture once, with the LEGS comment beside it. Alongside it goes a small addPiece helper that adds a supplier building that class and naming it SET_NAME + "_" + suffix. initElements then reads as four one-line calls in the same helmet, chestplate, leggings, boots order as today.

I also considered a loop over a table of slots and suffixes. Four explicit calls are clearer, keep the order obvious, and match how the rest of the file spells things out. So I stay with the explicit calls.

Laziness has to survive. The reason for the suppliers is that no item is constructed, and ArmorsItemGroup.tab is not read, until Forge asks for the item. In addPiece the lambda captures only material, slot and suffix. The GodLeaderArmorItem constructor, and with it the Item.Properties and the tab lookup, still runs only inside the supplier. So the timing matches the present anonymous classes. The material instance is still created once in initElements and shared by all four pieces, so the comment about a shared material stays true.

Naming must come out identical, because the @ObjectHolder fields and saved worlds depend on it. With SET_NAME set to "ultimate_armor_of_the_god_leader" and the suffix "helmet", the registry name is "ultimate_armor_of_the_god_leader_helmet", character for character what setRegistryName receives now. The same holds for chestplate, leggings and boots. I leave the @ObjectHolder strings as written, so the holder fields and anything reading them, such as the item group icon that builds an ItemStack from helmet, behave as before. func_200897_d now returns SET_NAME, which is the same string it returns today, so the material name used for default texture lookup does not move.

Texture paths do not change either. The new override returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and TEXTURE_PREFIX holds exactly the old literal. A call with HEAD gives "eternal_light:textures/models/armor/godlider___layer_2_layer_1.png" under both the present and the new code. A call with LEGS gives "..._layer_2.png" under both. The override still keys on the slot argument passed to getArmorTexture, not on the item's own slot, just as every anonymous copy does now.

For the material, the durability method becomes MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER. An index of 1 still reads 15 and yields 375, and an index outside 0 to 3 still throws, because the array length is unchanged. The protection method indexes DAMAGE_REDUCTION_ARRAY directly, so index 0 still gives 662 and index 3 still gives 266. The comments above both methods therefore remain accurate.

The arrays become private static finals rather than being allocated per call. Nothing outside this class can reach them, so making them constants is safe. The point is to name them, not to optimise.

The existing test asserts that the helmet's func_200881_e returns 266. That goes through the shared material's protection table, which keeps the same values in the same order. The helmet is still an ArmorItem, so the cast in the test still succeeds. The item group's use of the helmet field is unaffected, because the field and its annotation stay exactly as they are.

The file's header comment describes four ArmorItem suppliers with per-item naming. I rewrite it to describe the single piece type, addPiece and the name derivation, so it does not go stale. The remaining material methods, the enchantability of 9, the repair ingredient, the sound lookup and the toughness of 0.0F, are left untouched.

A test worth adding would check all four holder fields, not just the helmet. It would assert that each is an instance of ArmorItem with the expected equipment slot, and that getArmorTexture returns the "_2" file only for LEGS. It would also check that the registry names carry the "ultimate_armor_of_the_god_leader_" prefix with the helmet, chestplate, leggings and boots suffixes, which pins the naming rule I am centralising.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared IArmorMaterial. initElements creates the material
- * first, because each of the four ArmorItem suppliers it then adds to the element list captures
- * it. Each item is built only when its supplier is called, is named by setRegistryName, and picks
- * its texture layer from the slot. Forge then writes the registered items into the static holder
- * fields.
+ * first and then registers one lazy supplier per slot through addPiece, each capturing that
+ * material. Every piece is the same GodLeaderArmorItem type, built only when its supplier is
+ * called, named from SET_NAME plus a slot suffix, and picking its texture layer from the slot.
+ * Forge then writes the registered items into the static holder fields.
  */
 package net.mcreator.eternallight.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("eternal_light:ultimate_armor_of_the_god_leader_boots")
 	public static final Item boots = null;
+	/** Base name shared by the material and every piece's registry name. */
+	private static final String SET_NAME = "ultimate_armor_of_the_god_leader";
+	private static final String TEXTURE_PREFIX = "eternal_light:textures/models/armor/godlider___layer_2_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{662, 665, 666, 266};
 	public UltimateArmorOfTheGodLeaderItem(EternalLightModElements instance) {
 		super(instance, 1);
 	}
@@ -47,13 +53,13 @@
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Multiplies the indexed base value by 25; for example, an index of 1 reads 15 and
 				// yields 375, and an index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// Read directly by slot index without scaling, so an index of 0 returns 662 and an
 				// index of 3 returns 266.
-				return new int[]{662, 665, 666, 266}[slotIn.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +78,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ultimate_armor_of_the_god_leader";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -80,32 +86,31 @@
 			}
 		};
 		// Registering a supplier keeps the item from being constructed until it is asked for; the
-		// same material instance backs all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so a call with LEGS returns
-				// godlider___layer_2_layer_2.png and any other slot returns the _1 file.
-				return "eternal_light:textures/models/armor/godlider___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_god_leader_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/godlider___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_god_leader_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/godlider___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_god_leader_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/godlider___layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_of_the_god_leader_boots"));
+		// same material instance backs all four pieces, added as helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a lazy supplier for one piece of the set, registered as SET_NAME followed by an
+	 * underscore and the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new GodLeaderArmorItem(material, slot).setRegistryName(SET_NAME + "_" + suffix));
+	}
+
+	private static class GodLeaderArmorItem extends ArmorItem {
+		GodLeaderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so a call with LEGS returns
+			// godlider___layer_2_layer_2.png and any other slot returns the _1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
